Tapping a property row or a hazard risk tile while the list is changing can open a detail screen with a negative position, because the handler passes on whatever position the click carries. A negative position identifies no row or tile, so the detail screen is given a meaningless selection. Such clicks should be ignored, while clicks with a real position, including the first item, keep working as today.

The handler treats the position in a click as valid whatever its value. For `PropertyClicked` it copies `bindingPosition` into `propertyRowPosition`, and for `HazardRiskTileClicked` it copies `position` into `selectedItem`. Neither branch looks at the number first. The name `bindingPosition` suggests that it probably comes from a list adapter, and Android list adapters report -1 for a view holder that is no longer bound to an item. A tap that lands while the list refreshes can therefore arrive here with -1.

Take a `PropertyClicked` with `bindingPosition` -1 and `numberOfProperties` 3. At present `navigateToPropertyDetail` is called with `propertyRowPosition` -1 out of a total of 3, which describes no row. With the check in place, that click makes no call. The same click with `bindingPosition` 0 passes the `>= 0` test and navigates with exactly the arguments it has now. For `HazardRiskTileClicked`, a `position` of -1 currently becomes `selectedItem` -1. If the hazard detail screen uses that value to pick an entry from `hazardRiskAssessments`, it probably either fails or shows the wrong entry.

I considered replacing a negative position with 0, but that would claim the first row or tile was tapped, which is worse than doing nothing. For a property I could also navigate anyway, since the intention carries the property itself. I prefer to drop the click, because a row that has lost its position is being removed or rebound, and the user can simply tap again once the list settles. Both values reach the view model through this `when`, so checking here keeps the rule in one place and leaves the signatures of the two navigation methods alone. I compare with zero instead of a named list constant, so the view model layer needs no dependency on a UI widget library. I also do not check the upper bound: nothing here says whether positions count from zero or one, so a comparison with `numberOfProperties` could reject a valid last row.

The `when` is the expression body of `handleIntention`, so an `if` inside a branch needs an `else` to be a valid expression. Each `else` yields `Unit`, which makes the ignored case explicit. The file's opening comment says that loan onboarding completion is the one branch that calls no view model method. That needs a qualification, because these two clicks can now end without any call as well.

Tests should pin down both intentions at -1, where no navigation call may happen, and at 0, where the call must receive every argument unchanged. The zero case matters most, since a slip to `> 0` would silently disable the first row. It still has to be checked that no view deliberately sends a negative `position` to mean that no hazard is preselected, because such a click would now be ignored.

@@ -2,7 +2,8 @@
  * Routes each user intention from the My Properties view to a single call on
  * MyPropertiesViewModel, copying the intention's fields into named arguments. Most branches also
  * forward the intention's interactionKey. Loan onboarding completion is the one branch that calls
- * no view model method: it sends a value on a channel instead.
+ * no view model method: it sends a value on a channel instead. Property and hazard risk tile
+ * clicks are the exception: when their position is negative they are ignored, with no call at all.
  */
 package com.fenletra.homehubinlife.ui.viewmodel
 
@@ -15,12 +16,18 @@
 private suspend fun MyPropertiesViewModel.handleIntention(intention: UserIntention) =
     when (intention) {
         is UserIntention.LinkClicked -> onLinkClicked(intention.url, intention.interactionKey)
-        is UserIntention.PropertyClicked -> navigateToPropertyDetail(
-            property = intention.property,
-            portfolioTileContent = intention.portfolioTileContent,
-            propertyRowPosition = intention.bindingPosition,
-            totalNumberOfProperties = intention.numberOfProperties
-        )
+        is UserIntention.PropertyClicked ->
+            if (intention.bindingPosition >= 0) {
+                navigateToPropertyDetail(
+                    property = intention.property,
+                    portfolioTileContent = intention.portfolioTileContent,
+                    propertyRowPosition = intention.bindingPosition,
+                    totalNumberOfProperties = intention.numberOfProperties
+                )
+            } else {
+                // A negative position identifies no row, so the click is ignored.
+                Unit
+            }
         is UserIntention.HandleDeepLink -> handleDeepLink(
             actionUrl = intention.actionUrl,
             properties = intention.properties,
@@ -32,12 +39,18 @@
             handleEdoRemindMeLaterClick(intention.interactionKey)
         is UserIntention.EverydayOffsetDeleteNotificationClicked ->
             handleEdoDeleteNotificationClick(intention.interactionKey)
-        is UserIntention.HazardRiskTileClicked -> navigateToHazardRiskDetail(
-            hazardRiskAssessments = intention.hazardRiskAssessments,
-            selectedItem = intention.position,
-            riskTitle = intention.riskTitle,
-            interactionKey = intention.interactionKey
-        )
+        is UserIntention.HazardRiskTileClicked ->
+            if (intention.position >= 0) {
+                navigateToHazardRiskDetail(
+                    hazardRiskAssessments = intention.hazardRiskAssessments,
+                    selectedItem = intention.position,
+                    riskTitle = intention.riskTitle,
+                    interactionKey = intention.interactionKey
+                )
+            } else {
+                // A negative position identifies no tile, so the click is ignored.
+                Unit
+            }
         is UserIntention.LoanOnboardingReviewClicked -> {
             navigateToLoanOnboarding(intention.accountNumber, intention.interactionKey)
         }
